Crash reports pile up in the reports folder without limit. While crash reports are on, a failure that repeats (for example one thrown in a loop or at every start) leaves a new file each time, and nothing clears the folder except turning reports off. The folder should keep only a bounded number of recent reports, dropping the oldest, so a bad loop cannot fill the disk.

Today `record` builds a file name from the current time and the `SEQUENCE` counter, creates the reports directory and writes the report into it. That is all it does. The only way a file ever leaves the folder is `discardPendingReports`, and its callers are probably limited to the place where reports get switched off. So each call to `record` grows the folder by one file. `record` is called from `ErrorHandler` and from `JdkWarmUp` for every failure. A repeating failure therefore produces an unbounded stream of small files, and they stay there for as long as the setting is on.

The fix belongs in this class, because it owns the spool folder and its naming. Right after a report is written, I prune the folder down to a fixed cap, `MAX_PENDING_REPORTS`, set to 50, and delete the oldest files first. Pruning only after a successful write keeps it in the `try` block next to `Files.writeString`. If the write fails, we skip the cleanup and never delete old reports in favour of one that does not exist. I considered refusing to write new reports once the cap is reached. But the newest failure is usually the most useful one, so dropping old reports is the better trade.

Ordering needs care. Sorting by file name alone is wrong, because the sequence part is not zero-padded: "report-T-10.txt" sorts before "report-T-9.txt". The sequence also restarts with each run, so a name-length rule cannot rank files across runs. I sort primarily by `lastModified`. When timestamps tie, I compare the name length and then the name itself. Within one millisecond, the 13-digit time prefix is the same, so a shorter sequence means an earlier report. The listing only counts files named like reports ("report-" prefix, ".txt" suffix). Any other file someone drops into the folder then neither counts toward the cap nor gets deleted, even though `discardPendingReports` still removes everything. If a delete fails, I log a warning in the same style as `discardPendingReports` and move on. A null listing or a folder already at or below the cap returns at once.

Examples: with 50 reports already waiting, a new failure currently leaves 51 files. With the change, the oldest one is deleted and 50 remain. With 10 waiting, the new report makes 11 and nothing is deleted, exactly as today. The output of `report` and the file naming do not change. The `ErrorReportTest` listing of `directory()` therefore still finds the files it expects, as long as it writes fewer than 50.

The prune method is package-private, so a test can call it directly without turning crash reports on. The test should create 55 report files with distinct, increasing modification times, call it, and check that exactly 50 remain and that the five oldest are gone. It should also check that a non-report file in the folder survives. The new code needs `java.util.Arrays` and `java.util.Comparator` imports.

@@ -8,6 +8,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,6 +21,8 @@
 
     private static final Logger LOG = Logger.getLogger(CrashReportSpooler.class);
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** How many reports the spool folder keeps at most; the oldest are deleted first. */
+    static final int MAX_PENDING_REPORTS = 50;
 
     private CrashReportSpooler() {
     }
@@ -36,8 +40,25 @@
         try {
             Files.createDirectories(directory().toPath());
             Files.writeString(file.toPath(), report(failure), StandardCharsets.UTF_8);
+            pruneOldReports();
         } catch (IOException e) {
             LOG.warn("Could not write the crash report " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Deletes the oldest reports until at most {@link #MAX_PENDING_REPORTS} wait in the spool folder. */
+    static void pruneOldReports() {
+        File[] reports = directory().listFiles(f -> f.isFile() && f.getName().startsWith("report-") && f.getName().endsWith(".txt"));
+        if (reports == null || reports.length <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, Comparator.comparingLong(File::lastModified)
+                .thenComparingInt((File f) -> f.getName().length())
+                .thenComparing(File::getName));
+        for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                LOG.warn("Could not delete the old crash report " + reports[i]);
+            }
         }
     }
 
